When the ad SDK hands over an ad whose media URL is missing or empty, the null or empty path goes straight to the video player. The SDK is never told that the ad failed, and a later play request starts whatever the player still holds. Content playback errors are also silently dropped. Ad failures should reach the IMA callbacks, and content failures should leave a trace in the log.

Today `loadAd` stores the `AdMediaInfo`, sets `mIsAdDisplayed` to true and calls `mVideoPlayer.setVideoPath(mediaInfo.getUrl())` without checking the URL. If the URL is null or empty, the player is asked to open nothing. The IMA callbacks only hear about failures through the shared player callback's `onError`, and whether the player raises that for an empty path probably depends on the player implementation. If it does not, the SDK waits for events that never arrive. `playAd` then calls `mVideoPlayer.play()`, which resumes whatever source the player last had. That is most likely the content that `pauseContentForAdPlayback` just stopped, and it plays while `mIsAdDisplayed` is true. Its events are then reported to IMA as ad events.

I want the failure reported where the file already reports ad state, which is the `mAdCallbacks` list. For a null URL in `loadAd`, I keep `adMediaInfo` and `mIsAdDisplayed` set as before. I log an error under the same "ImaExample" tag used elsewhere and call `onError(mediaInfo)` on each callback, and the player is not touched. `playAd` gets the same URL check: it reports the error again and returns instead of calling `play()`. I considered letting the player fail on its own and relying on the existing `onError` forwarding. That depends on the player's behaviour for bad paths, which is unverified, and it still leaves `playAd` able to resume stale content. An explicit check is more dependable. Throwing an exception is not an option, because the SDK expects failures through callbacks rather than from `loadAd`.

The second gap is in the player callback's `onError`. It only acts when `mIsAdDisplayed` is true. A content error falls through with no trace, unlike `onCompleted`, which has an else branch for content. There is no IMA callback for content failures, and treating them as completion would change what the content-complete listener means to callers. So I add an else branch that logs the failing `mContentVideoUrl`.

Here is an example with an ad whose `getUrl()` returns "". Today `setVideoPath("")` runs and nothing reaches IMA unless the player complains. Then `playAd` plays the stopped content. After the change, `loadAd` logs "Cannot load ad: media URL is missing." and each callback gets `onError` with that media info. `playAd` reports `onError` again and plays nothing. A valid URL such as an MP4 address behaves exactly as before: `setVideoPath` with it, then `play()`.

Edge cases: `getAdProgress` still runs with `mIsAdDisplayed` true after a failed load. The player's duration is probably non-positive then, so it returns `VIDEO_TIME_NOT_READY`. The new loops iterate `mAdCallbacks` the same way the existing forwarding loops do, so they carry the same behaviour if a callback removes itself. Tests should cover three things: a null URL and an empty URL each produce exactly one `onError` per registered callback from `loadAd` and never call `setVideoPath`; `playAd` with such media does not call `play()`; and a content-time player error is logged but not forwarded to ad callbacks.

@@ -99,12 +99,31 @@
                 // Set before the path changes, so any event the player raises while loading is
                 // routed to the ad callbacks.
                 mIsAdDisplayed = true;
-                mVideoPlayer.setVideoPath(mediaInfo.getUrl());
+                String adUrl = mediaInfo.getUrl();
+                // An ad without a media URL cannot be loaded. The failure is reported to the IMA
+                // callbacks so the SDK can move on instead of waiting for events that never come.
+                if (adUrl == null || adUrl.isEmpty()) {
+                    Log.e("ImaExample", "Cannot load ad: media URL is missing.");
+                    for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
+                        callback.onError(mediaInfo);
+                    }
+                    return;
+                }
+                mVideoPlayer.setVideoPath(adUrl);
             }
 
             @Override
             public void playAd(AdMediaInfo mediaInfo) {
                 mIsAdDisplayed = true;
+                // Playing after a failed load would resume whatever the player last held, so the
+                // error is reported again instead.
+                String adUrl = mediaInfo.getUrl();
+                if (adUrl == null || adUrl.isEmpty()) {
+                    for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
+                        callback.onError(mediaInfo);
+                    }
+                    return;
+                }
                 mVideoPlayer.play();
             }
 
@@ -193,6 +212,10 @@
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
                         callback.onError(adMediaInfo);
                     }
+                } else {
+                    // Content errors have no IMA callback to go to, so they are logged with the URL
+                    // that failed rather than dropped.
+                    Log.e("ImaExample", "Content playback error for URL: " + mContentVideoUrl);
                 }
             }
 
